The pay password tests check the message after a refusal but not that the refusal holds. A wrong identity number, a wrong SMS code or two unlike passwords could still let the user through, and the tests would pass. Nothing covers a password of fewer than six digits, or whether a password set for the first time really confirms a withdrawal. The reset scenario also mixes the identity rules with everything after them, so one early failure hides the rest. Please pin each refusal properly and let the identity rules fail on their own, without losing any existing check.

The reset scenario is one long test. It opens the safety centre, types an identity number that is too short, then a wrong one, then the right one, asks for an SMS code, tries a wrong code, then the right one, and finally chooses a new password. Every rule along the way is a single line inside that walk. If the button state for the short number is wrong, the test stops there and says nothing about the wrong number, the code or the password itself.

The deeper weakness is what follows each refusal. After the wrong identity number the test reads the toast and immediately types the right number. It never asks whether the refused press has already opened the next screen. Flow.next probably takes the first screen that was started, so a press that both shows the message and lets the user on would satisfy the present lines: Check2Activity is there either way.

Take the number ending in 12. Today the press gives the toast 身份证号与实名信息不一致, the number ending in 11 follows, and Check2Activity is fetched. Suppose the refused press wrongly starts Check2Activity too. The toast still matches, the fetch still succeeds, and the test is green. With an assertNull on the next started activity directly after the toast, that same fault fails at the refusal, before the right number is typed at all.

The SMS step has the same shape. A code that differs from the one sent, 000000 or 111111, is answered with 验证码错误, and then the right code goes in and SetPayPswActivity is fetched. A leaked start of the password screen goes unseen for the same reason. The same null check belongs after that toast. It costs one line and does not disturb the steps that follow, because asking for a started activity when none is queued simply returns null.

For the first password the refusal concerns stored state instead. Typing 135790 and then 135791 shows 两次密码输入不一致 and leads back to the first screen, which the test goes on to use. Here a following screen is correct, so a null check would be wrong. What should not have happened is the password being recorded. Reading hasPayPwd from the user record right after the toast, and expecting false, says exactly that. Without it, a record changed on the mismatch is masked by the successful retry.

The six digit rule is pinned from one side only. The existing case types 1357900 and expects exactly one confirmation screen, so it covers a key too many. It says nothing about a key too few. A screen that moved on at the fifth digit would probably still start one confirmation, and the case would still pass. Typing 13579 and expecting no started activity closes that side. I keep it as its own test, because mixing it with the seven key case would depend on how Flow.password treats digits already entered.

A password set for the first time should also be good for something. The lines around the confirmation check a toast and that the screen finishes, which shows that the app believes it has succeeded but not that the number typed is the number kept. The file already has withdrawWith, which confirms a withdrawal with a given pay password and answers the screen opened next. Setting 864209 and then withdrawing with it should end at WithDrawalDetailActivity, which ties the two ends together.

I use 864209 there rather than 135790 so that the case is less likely to coincide with some password the seed data already carries. The brand account in this case starts with its pay password flag off, yet an older number may well sit behind that flag; I have not confirmed this. The case also assumes that the gateway checks withdrawals against whatever the first-time screen sent. That is probably so, since it is the point of a pay password, but it is the one expectation here that rests on more than the existing assertions.

For the structure, I take the identity rules out of the long test and give them two tests of their own. One concerns the button: seventeen characters leave it disabled, and the full eighteen enable it. The second half is new as an explicit statement; today it is only implied by the press that follows. The other concerns the refusal: the wrong number shows its message and opens nothing, and the right number sent afterwards still leads to the SMS screen with the account's phone on it.

The rest of the reset stays in one test, starting from the SMS screen. I considered cutting the code check away as well, but the right code is needed to reach the password screens, so a separate test would repeat the sending and reading of the code for little gain. The one remaining walk now has a single subject, the code and what it unlocks, and I name it accordingly. Since the identity rules have their own tests, the old name would promise more than it checks.

Splitting tests means several of them must reach the same screens, so small helpers are needed, in the manner of settings and safe, which already take an activity and answer the screen they open. One opens the first password screen, one types a password and answers the confirmation, one reaches the identity check, one sends an identity number, and one passes that check with the right number. They hold navigation only and no assertions, so a reader finds every expectation in the test that states it.

The safety centre row is pressed through the same view id whether or not a password exists, and what opens differs. I could write a single generic opener, but two helpers with concrete return types read better and do not lean on how Flow.next infers its result inside another generic method. A short comment on each says which state of the account it expects, because calling the wrong one would otherwise show up as a confusing cast failure.

One related case I leave out on purpose: two unlike passwords during a reset, followed by a correct retry. The reset seems to keep some state under update_pwd, which the test expects to be empty at the end, and whether that state should survive a mismatch is a product question I cannot settle from these lines. Writing a guess into a test would fix an answer nobody has chosen. The mismatch screen itself stays covered through the first-time path.

What the tests should pin down, then, is that each refusal gives its message and has no other effect, and that each correct answer after a refusal still works. All the toasts asserted today remain, as do the masked account line, the phone number and the button state for the short number. No production code is touched, and no new import is needed, because assertNull, assertFalse, shadowOf and the activity classes are already in use here.

@@ -62,10 +62,15 @@
     }
 
     @Test
+    public void fiveDigitsDoNotOpenTheConfirmation() {
+        SetPayPswActivity first = firstPayPsw(safe(brandWithoutPayPwd()));
+        Flow.password(first.findViewById(R.id.pv_set), "13579");
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
     public void aKeyPressedAfterTheSixthDigitOpensTheConfirmationOnce() {
-        SafeCenterActivity safe = safe(brandWithoutPayPwd());
-        Flow.click(safe, R.id.ll_help_feeback);
-        SetPayPswActivity first = Flow.next(safe);
+        SetPayPswActivity first = firstPayPsw(safe(brandWithoutPayPwd()));
         Flow.password(first.findViewById(R.id.pv_set), "1357900");
         assertNotNull(shadowOf(first).getNextStartedActivity());
         assertNull(shadowOf(first).getNextStartedActivity());
@@ -74,17 +79,15 @@
     @Test
     public void firstPayPasswordMustBeTypedTwiceAlike() {
         SafeCenterActivity safe = safe(brandWithoutPayPwd());
-        Flow.click(safe, R.id.ll_help_feeback);
-        SetPayPswActivity first = Flow.next(safe);
+        SetPayPswActivity first = firstPayPsw(safe);
         assertEquals("为帐号 138*********001", Flow.text(first, R.id.tv_set_pay_account));
-        Flow.password(first.findViewById(R.id.pv_set), "135790");
-        SetPayPsw2Activity second = Flow.next(first);
+        SetPayPsw2Activity second = confirmation(first, "135790");
         assertEquals("请再次输入支付密码", Flow.text(second, R.id.tv_set_pay_account));
         Flow.password(second.findViewById(R.id.pv_set), "135791");
         assertEquals("两次密码输入不一致", Flow.toast());
+        assertFalse(user(safe).getJSONObject("features").getBooleanValue("hasPayPwd"));
         first = Flow.next(second);
-        Flow.password(first.findViewById(R.id.pv_set), "135790");
-        second = Flow.next(first);
+        second = confirmation(first, "135790");
         Flow.password(second.findViewById(R.id.pv_set), "135790");
         assertEquals("设置成功", Flow.toast());
         assertTrue(second.isFinishing());
@@ -94,32 +97,49 @@
     }
 
     @Test
-    public void resetPayPasswordChecksTheIdAndTheSmsCode() {
-        Activity main = Flow.loginBrand();
-        SafeCenterActivity safe = safe(main);
-        Flow.click(safe, R.id.ll_help_feeback);
-        Check1Activity check1 = Flow.next(safe);
+    public void thePayPasswordSetFirstConfirmsAWithdrawal() {
+        Activity main = brandWithoutPayPwd();
+        SetPayPsw2Activity second = confirmation(firstPayPsw(safe(main)), "864209");
+        Flow.password(second.findViewById(R.id.pv_set), "864209");
+        assertTrue(withdrawWith(main, "864209") instanceof WithDrawalDetailActivity);
+    }
+
+    @Test
+    public void anIncompleteIdCannotBeSent() {
+        Check1Activity check1 = check1(Flow.loginBrand());
         assertEquals("填写 *品牌的身份证号", Flow.text(check1, R.id.tv_check1_account));
         Flow.type(check1, R.id.edt_check1_id, "11010119800101001");
         assertFalse(check1.findViewById(R.id.btn_check1_next).isEnabled());
-        Flow.type(check1, R.id.edt_check1_id, "110101198001010012");
-        Flow.click(check1, R.id.btn_check1_next);
+        Flow.type(check1, R.id.edt_check1_id, "110101198001010011");
+        assertTrue(check1.findViewById(R.id.btn_check1_next).isEnabled());
+    }
+
+    @Test
+    public void aWrongIdStopsTheResetUntilTheRightOneIsSent() {
+        Check1Activity check1 = check1(Flow.loginBrand());
+        sendId(check1, "110101198001010012");
         assertEquals("身份证号与实名信息不一致", Flow.toast());
-        Flow.type(check1, R.id.edt_check1_id, "110101198001010011");
-        Flow.click(check1, R.id.btn_check1_next);
+        assertNull(shadowOf(check1).getNextStartedActivity());
+        sendId(check1, "110101198001010011");
         Check2Activity check2 = Flow.next(check1);
         assertEquals("13800000001", Flow.text(check2, R.id.tv_check2_phone));
+    }
+
+    @Test
+    public void resetPayPasswordChecksTheSmsCode() {
+        Activity main = Flow.loginBrand();
+        Check2Activity check2 = check2(main);
         Flow.click(check2, R.id.tv_check2_send);
         assertEquals("发送成功", Flow.toast());
         String code = Gateway.lastSmsCode("13800000001");
         Flow.type(check2, R.id.edt_check2_code, code.equals("000000") ? "111111" : "000000");
         Flow.click(check2, R.id.btn_check2_sure);
         assertEquals("验证码错误", Flow.toast());
+        assertNull(shadowOf(check2).getNextStartedActivity());
         Flow.type(check2, R.id.edt_check2_code, code);
         Flow.click(check2, R.id.btn_check2_sure);
         SetPayPswActivity first = Flow.next(check2);
-        Flow.password(first.findViewById(R.id.pv_set), "246810");
-        SetPayPsw2Activity second = Flow.next(first);
+        SetPayPsw2Activity second = confirmation(first, "246810");
         Flow.password(second.findViewById(R.id.pv_set), "246810");
         assertEquals("修改成功", Flow.toast());
         assertEquals("", SpHelper.get(second, "update_pwd", "").toString());
@@ -184,6 +204,36 @@
         return Flow.next(settings);
     }
 
+    // The pay password row of an account without a pay password asks for the first one.
+    private static SetPayPswActivity firstPayPsw(SafeCenterActivity safe) {
+        Flow.click(safe, R.id.ll_help_feeback);
+        return Flow.next(safe);
+    }
+
+    private static SetPayPsw2Activity confirmation(SetPayPswActivity first, String pwd) {
+        Flow.password(first.findViewById(R.id.pv_set), pwd);
+        return Flow.next(first);
+    }
+
+    // The same row of an account with a pay password asks for the id.
+    private static Check1Activity check1(Activity main) {
+        SafeCenterActivity safe = safe(main);
+        Flow.click(safe, R.id.ll_help_feeback);
+        return Flow.next(safe);
+    }
+
+    private static void sendId(Check1Activity check1, String id) {
+        Flow.type(check1, R.id.edt_check1_id, id);
+        Flow.click(check1, R.id.btn_check1_next);
+    }
+
+    // Passes the id check with the id of the seed brand manager.
+    private static Check2Activity check2(Activity main) {
+        Check1Activity check1 = check1(main);
+        sendId(check1, "110101198001010011");
+        return Flow.next(check1);
+    }
+
     // Withdraws 1500 from the assets screen, confirming with the pay password; answers the screen opened next.
     private static Activity withdrawWith(Activity main, String pwd) {
         AssetsActivity assets = Flow.menu(Flow.dashboard(main), "项目资产");
